The review status of a store profile change is a bare number, and its meaning is spelled out only in a comment. Code that reads it has to repeat 0, 1 or 2, which is hard to read and easy to mix up. Give the three review outcomes readable names that callers can use, while the status keeps returning the same numbers as today.

UpdateLogBean carries the outcome of a profile review as an int called status. The only place that says what the numbers mean is the class comment: 0 is 审核中, 1 is 通过, 2 is 未通过, with reason attached to the last. getStatus hands the number over untouched, so a screen that wants to treat a refused change differently has to write a literal 2 and trust that whoever reads it next goes back to the comment. The compiler cannot help if someone writes 1 where 2 is meant. MyShopInfoActivity already takes this record from getUpdate_log; it probably branches on the status with literals, which still has to be checked.

I want the meanings to live in code, next to the field they describe. Three public int constants in UpdateLogBean do that: STATUS_PENDING is 0, STATUS_APPROVED is 1 and STATUS_REJECTED is 2. An enum would be stricter, but it would change the type getStatus returns and break any caller that treats it as an int. It would also need a conversion from the number the server probably sends. Yes-or-no helper methods are another option, but three of them would only wrap the same comparison, and compile-time constants also work as case labels in a switch.

With a record whose status is 2, getStatus returns 2 today and the caller compares it with a bare 2. Afterwards getStatus still returns 2, and the caller can compare it with UpdateLogBean.STATUS_REJECTED. Code that keeps its literals goes on working, so callers can move over one at a time.

The awkward case is a status that was never set. The int defaults to 0, so it reads exactly like a change that is still under review. Naming the zero does not remove that ambiguity, and I do not want the name to hide it, so the field comment keeps the warning and now refers to STATUS_PENDING. A number outside the three, say 3, comes through as 3 both before and after, because getStatus does no checking. I say so on the getter, so that nobody writes a final else branch that quietly takes an unknown number for a refusal.

The comment at the top says every field is read through a getter only. Public constants would make that untrue, so it has to speak of the values of a store and mention the named statuses as well. The constants are static, and a mapper that fills objects by reflection normally skips static fields, so the data read or saved should not change; which mapper is in use is worth confirming. A test should pin the three constants to 0, 1 and 2, since those numbers are an agreement with the server, and check that a freshly constructed UpdateLogBean reports STATUS_PENDING.

@@ -1,8 +1,9 @@
 /*
  * Describes the seller's own store: its identity and logo, business categories, level, order and
  * goods counts, sales totals for all time and for yesterday, and the latest review record of a
- * profile change. The nested classes mirror those sub-objects, and every field is read through a
- * getter only. count and yestoday share CountBean, so both totals are read the same way.
+ * profile change. The nested classes mirror those sub-objects, and every value of a store is read
+ * through a getter only. count and yestoday share CountBean, so both totals are read the same way.
+ * The possible review statuses are named by the constants in UpdateLogBean.
  */
 package com.peldaza.sbk.mvp.model;
 
@@ -156,16 +157,34 @@
     }
 
     /**
-     * status: 0 审核中, 1 通过, 2 未通过 (reason). update_info holds the submitted values.
+     * status is one of the STATUS constants below. update_info holds the submitted values.
      */
     public static class UpdateLogBean {
         /**
-         * status is an int, so an unset record reads as 0, which is the same value as pending.
+         * 审核中
+         */
+        public static final int STATUS_PENDING = 0;
+        /**
+         * 通过
+         */
+        public static final int STATUS_APPROVED = 1;
+        /**
+         * 未通过 (reason)
+         */
+        public static final int STATUS_REJECTED = 2;
+
+        /**
+         * status is an int, so an unset record reads as 0, which is the same value as
+         * STATUS_PENDING.
          */
         private int status;
         private String reason;
         private UpdateInfoBean update_info;
 
+        /**
+         * STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED. The number is passed on unchecked,
+         * so do not take an unknown one for any of these.
+         */
         public int getStatus() {
             return status;
         }
